The home-screen native ad listener repeats the same reporting code over and over. Click, impression and load each switch on the listener's type, and every branch does exactly the same work: call the superclass, build the same parameter bundle, log one fixed event name. On top of that, the primary and backup roles are bare numbers 0 and 1, so the fallback rule is hard to read. I want one reporting path shared by the three callbacks and named primary and backup types callers can use. Behaviour, event names and parameters must stay exactly as they are.

Right now `NativeAdListener` does two separate jobs. It reports load, impression and click events to the activity's analytics object. When a load fails, it may issue one backup request. Only the second job depends on `type`. Even so, `onAdClicked`, `onAdImpression` and `onAdLoaded` are each written as a `switch (type)` with two branches. `default` falls through into `case 0`, and `case 1` is a copy of the same body. In every branch the body calls the matching superclass method, copies the field into a local `activity`, builds a bundle with `EventParams.of("Home_BPF", "Home_BPF")`, and calls `activity.analytics.logEvent(bundle, ...)` with "Home_Native_Clk", "Home_Native_imp" or "Home_Native_load".

So three methods hold six identical blocks, which comes to roughly sixty lines doing what three calls could do. The existing javadocs already admit it ("The two branches are identical…"). The danger is in future changes. If someone changes the bundle or adds a parameter in one branch, nothing forces the same change in the other. The primary request (type 1 from the activity) and the backup request (type 0 from this class) would then quietly report different data under the same event name.

The second awkward part is the numbers. The activity creates the listener with `new NativeAdListener(this, 1)`. `onAdFailedToLoad` checks `case 0:` to stop. The backup loader is wired with `new NativeAdListener(activity, 0)`. That the chain ends after one retry only makes sense if you know 0 means "already the backup". The comments carry this by saying "type 0" and "case-0 branch", but the code gives the reader nothing to hold onto.

My plan has three parts. First, add two public constants, `TYPE_BACKUP = 0` and `TYPE_PRIMARY = 1`, next to the `type` field. Second, use `TYPE_BACKUP` in the failure switch and in the listener passed to the backup loader. Third, collapse the three reporting callbacks onto one private helper, `logHomeNativeEvent(String eventName)`, that builds the bundle and logs. Each callback then becomes two lines: the superclass call, then the helper call with the unchanged event name.

The values of the constants must be exactly the numbers used today. The activity still passes the literal 1, and that has to mean the same thing afterwards. `TYPE_PRIMARY` is 1 so code written later can use the name. Existing code that passes 1 is still correct, and the activity's call compiles and behaves as before. The `type` field stays public, final and an `int`. The constructor signature does not change.

I also thought about turning the type into an enum or a boolean such as `isBackup`. That would break the `(HomeActivity, int)` constructor the activity relies on. It would also change the rule for types other than 0 and 1. Today any non-zero type takes the `default` branch in `onAdFailedToLoad` and issues the backup request. I want that rule intact, so the failure method keeps its `switch` with only the label swapped to `case TYPE_BACKUP:`. Both constants are compile-time `static final int` values, so they work as case labels.

Another option was to pull the backup-loader code in `onAdFailedToLoad` out into its own method as well. That would re-indent the whole block without removing any duplication, since the block exists only once. I leave it where it is and change only the label, the listener's argument and the comment above that line. That comment currently says "Type 0 bounds the retries… the empty case-0 branch". I reword it to name `TYPE_BACKUP`, because the case label is no longer spelled 0.

The helper keeps the same shape as the existing blocks: it copies `this.activity` into a local, builds the bundle through `EventParams.of("Home_BPF", "Home_BPF")`, and calls `activity.analytics.logEvent(bundle, eventName)`. The argument order (bundle first, then name) is the same as in every current call, so the analytics side gets exactly the same calls. I pass the event name as a string literal at each call site rather than adding event-name constants. The three names appear once each after this change, and keeping them inline keeps the mapping easy to check by eye.

Order inside each callback matters. Today the superclass method runs before anything is logged. After the rewrite each callback still calls `super.onAdClicked()`, `super.onAdImpression()` or `super.onAdLoaded()` first and then the helper. The superclass methods are probably empty in the SDK's `AdListener`, but I keep the order anyway so that stays true without relying on that.

Example: a click on the primary ad, which the activity registers with type 1. Today `switch (type)` picks `case 1`, calls `super.onAdClicked()`, builds the "Home_BPF"/"Home_BPF" bundle and logs "Home_Native_Clk". Afterwards there is no switch. `super.onAdClicked()` runs, then `logHomeNativeEvent("Home_Native_Clk")` builds the same bundle and logs the same name. Now a load of the backup ad, type 0. Today `case 0` logs "Home_Native_load" after `super.onAdLoaded()`. Afterwards the same two things happen through the helper. A hypothetical type 2 listener goes through `default` into `case 0` today and gets identical logging, so dropping the switch changes nothing for it either.

Failure paths stay as they are. A type 1 listener whose load fails takes `default` in `onAdFailedToLoad`. It builds an `AdLoader` for `R.string.admob_native_backup` with `NativeAdLoadedListener` and unmuted video options, and attaches `new NativeAdListener(activity, TYPE_BACKUP)`, which is equivalent to the current `new NativeAdListener(activity, 0)`. If that backup load also fails, the new listener hits `case TYPE_BACKUP: break;` and the chain stops after one retry, exactly as now.

Some comments need updating. The class comment describes failure handling with bare "type 0" and "any other type". I rephrase it so it names the backup and primary types while keeping the rule "any other type falls back". The field javadoc gets a note that the two constants name the values. The `onAdClicked` javadoc currently describes identical switch branches and a fallthrough. That statement stops being true once the switch is gone, so it becomes a short note that every type calls the superclass and then logs its event. The `onAdLoaded` javadoc's point about the backup listener logging too still holds, and I keep it.

No new imports are needed. `Bundle` is already imported and still used by the helper, and nothing else is referenced that the file doesn't already use. The `LoadAdError` parameter of `onAdFailedToLoad` stays unused, as it is today. Giving it a role would be a separate change.

A test should pin down both paths. For reporting: for listeners built with 0, 1 and some other value, check that each of the three callbacks causes exactly one `logEvent` call with the expected name and a bundle equal to `EventParams.of("Home_BPF", "Home_BPF")`. For the failure path: check that `onAdFailedToLoad` on a `TYPE_PRIMARY` listener starts one backup load whose listener has `type == TYPE_BACKUP`, and that the same call on a `TYPE_BACKUP` listener starts nothing. It is also worth asserting the constants themselves, `TYPE_BACKUP == 0` and `TYPE_PRIMARY == 1`. The activity's literal 1 depends on that value.

@@ -1,8 +1,9 @@
 /*
  * Reports native ad events for the home screen and, when a load fails, makes at most one further
- * request to a second ad unit. Each listener carries a type: on failure, type 0 does nothing,
- * while any other type builds a new AdLoader that hands results to NativeAdLoadedListener and uses
- * a type-0 listener, so a second failure ends the chain. Load, impression and click callbacks log
+ * request to a second ad unit. Each listener carries a type: on failure, TYPE_BACKUP (0) does
+ * nothing, while any other type, such as TYPE_PRIMARY (1), builds a new AdLoader that hands results
+ * to NativeAdLoadedListener and uses a TYPE_BACKUP listener, so a second failure ends the chain.
+ * Load, impression and click callbacks share one reporting path and log
  * the same event name for every type, each with a bundle from EventParams.of.
  */
 package app.ads2;
@@ -21,10 +22,18 @@
 
 public final class NativeAdListener extends AdListener {
     /**
-     * Only failure handling depends on this: type 1 failing issues one backup request; type 0
-     * failing stops there.
+     * Only failure handling depends on this: TYPE_PRIMARY failing issues one backup request;
+     * TYPE_BACKUP failing stops there.
      */
     public final int type;
+    /**
+     * Type of the listener attached to the fallback request; its failure ends the chain.
+     */
+    public static final int TYPE_BACKUP = 0;
+    /**
+     * Type of the listener attached to the first request; its failure triggers the fallback.
+     */
+    public static final int TYPE_PRIMARY = 1;
     /**
      * Supplies the context, resource strings and analytics object used by every callback.
      */
@@ -35,7 +44,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (type) {
-            case 0:
+            case TYPE_BACKUP:
                 break;
             default: {
                 // Falls back to the backup native ad unit
@@ -49,9 +58,9 @@
                 // setStartMuted(false) makes video in the ad start with sound on.
                 VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
                 builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-                // Type 0 bounds the retries: if the backup fails too, its listener takes the empty
-                // case-0 branch.
-                AdLoader adLoader = builder.withAdListener(new NativeAdListener(activity, 0)).build();
+                // TYPE_BACKUP bounds the retries: if the backup fails too, its listener takes the
+                // empty TYPE_BACKUP branch.
+                AdLoader adLoader = builder.withAdListener(new NativeAdListener(activity, TYPE_BACKUP)).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
                 break;
             }
@@ -59,30 +68,12 @@
     }
 
     /**
-     * The two branches are identical, and default falls into case 0, so every type calls the
-     * superclass and then logs Home_Native_Clk.
+     * Every type calls the superclass and then logs Home_Native_Clk.
      */
     @Override
     public void onAdClicked() {
-        switch (type) {
-            default:
-            case 0: {
-                super.onAdClicked();
-                final HomeActivity activity = this.activity;
-                Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
-                activity.analytics.logEvent(bundle, "Home_Native_Clk");
-
-                break;
-            }
-            case 1: {
-                super.onAdClicked();
-                final HomeActivity activity = this.activity;
-                Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
-                activity.analytics.logEvent(bundle, "Home_Native_Clk");
-                break;
-            }
-        }
-
+        super.onAdClicked();
+        logHomeNativeEvent("Home_Native_Clk");
     }
 
     /**
@@ -90,25 +81,8 @@
      */
     @Override
     public void onAdImpression() {
-        switch (type) {
-            default:
-            case 0: {
-                super.onAdImpression();
-                final HomeActivity activity = this.activity;
-                Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
-                activity.analytics.logEvent(bundle, "Home_Native_imp");
-                break;
-            }
-            case 1: {
-                super.onAdImpression();
-
-                final HomeActivity activity = this.activity;
-                Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
-                activity.analytics.logEvent(bundle, "Home_Native_imp");
-                break;
-            }
-        }
-
+        super.onAdImpression();
+        logHomeNativeEvent("Home_Native_imp");
     }
 
     /**
@@ -117,23 +91,17 @@
      */
     @Override
     public void onAdLoaded() {
-        switch (type) {
-            default:
-            case 0: {
-                super.onAdLoaded();
-                final HomeActivity activity = this.activity;
-                Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
-                activity.analytics.logEvent(bundle, "Home_Native_load");
-                break;
-            }
-            case 1: {
-                super.onAdLoaded();
-                final HomeActivity activity = this.activity;
-                Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
-                activity.analytics.logEvent(bundle, "Home_Native_load");
-                break;
-            }
-        }
+        super.onAdLoaded();
+        logHomeNativeEvent("Home_Native_load");
+    }
 
+    /**
+     * The single reporting path shared by every callback and every type: builds the Home_BPF
+     * bundle and logs it under the given event name.
+     */
+    private void logHomeNativeEvent(String eventName) {
+        final HomeActivity activity = this.activity;
+        Bundle bundle = EventParams.of("Home_BPF", "Home_BPF");
+        activity.analytics.logEvent(bundle, eventName);
     }
 }
